The inactive-user view only lists people once the install is at least 5 days old, but that age comes out one day short when the server's clocks go forward between the install date and today. On the fifth day the view then shows nobody and a count of 0, although inactive users exist. The install age should be the number of calendar days between the two dates, whatever clock changes fall in between, so the list appears on the fifth day in every time zone. The 5-day threshold and all other results should stay as they are.

The branch that handles inactive users works out how old the install is before it lists anyone. It formats the current date with the day-only pattern MMM d, yyyy, parses the text from getInstalledTime and its own text back into dates, subtracts the two and divides by 1000 * 60 * 60 * 24. The result goes into dateDiff, and users are listed only when that is at least 5.

The comment above the subtraction says the difference is a whole number of days because both dates went through the same format. That holds only while every local day lasts 24 hours. The SimpleDateFormat has no time zone set, so parse yields midnight in the server's default zone. If clocks go forward between those two midnights, the span is an hour short of a whole number of days, and the integer division throws away the remaining 23 hours. The comment is wrong in the same way as the code, so it has to go too.

Take a server in the New York zone, installed on Mar 7, 2024 and opened on Mar 12, 2024. Clocks went forward on March 10, so the two midnights are 119 hours apart, or 428,400,000 milliseconds. Divided by 86,400,000 that gives 4, the check for 5 fails, and the view stays empty with a count of 0. With both dates read as UTC midnights the span is 120 hours, or 432,000,000 milliseconds, which gives exactly 5, and the list is filled.

The autumn change does no harm today: an install on Oct 31, 2024 seen on Nov 4, 2024 spans 97 hours, which still truncates to 4. In UTC it is 96 hours and also 4. So the result differs only where the present count loses a day. For the threshold this matters on one day only, since on the sixth day the shortened count already reaches 5. It is a narrow window, but on that day an administrator is told there are no inactive users when there are some.

I considered adding five days to the install date with a Calendar and comparing that with today. It reads well, but in zones where the clock change happens at midnight, a local day can begin at 01:00. An install on such a day would keep that 01:00 when five days are added, and midnight on the fifth day would still fall before it. Rounding the division instead of truncating it would work for ordinary one-hour shifts, but it hides the cause. Reading both texts in UTC removes the uneven days altogether, and the division becomes exact.

The order of steps matters. Today's date must still be the date on the server's own calendar, so I format it in the default zone first and only then switch the format to UTC for both parses. If I switched earlier, an evening in New York would already count as the next day. The install text is probably written in the server's zone as well, which is worth checking, but its day is taken as it stands, just as it is now. Text that does not fit the pattern still makes parse throw, and that exception still leaves through getUserDetails.

I move the calculation into a small package-private static method that takes the install text and the current moment. The branch passes in getInstalledTime and a new Date, and keeps its dateDiff variable and its check for 5 unchanged. The day length becomes a named constant whose comment says why it may only divide UTC spans. The one new import is TimeZone. Nothing public changes, and callers that ask for other views, such as the known check on AuthFailed with its heading and count of 1, do not come through this calculation.

Tests should set the default zone to New York, restore it afterwards, and pin the March pair at 5 and the October pair at 4. A late-evening moment should also be covered, to prove that the day is taken from the server's zone and not from UTC. An install on the current day should give 0.

@@ -13,8 +13,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 public class PciUserDetails {
+
+	/**
+	 * Length of one UTC day in milliseconds. A day in the server's own zone is shorter or longer when
+	 * its clocks change, so only a span between two UTC midnights may be divided by this.
+	 */
+	private static final long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
 
 	public String viewName;
 
@@ -58,6 +65,23 @@
 		this.endDate = endDate;
 		this.userId = userId;
 
+	}
+
+	/**
+	 * Counts the calendar days from the install date to the day on which now falls in the server's
+	 * time zone. Clock changes between the two dates do not affect the result. installedTime must
+	 * be text in the "MMM d, yyyy" format or parse throws.
+	 */
+	static long getDaysSinceInstall(String installedTime, Date now) throws Exception {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
+		// Today is a day on the server's calendar, so it is formatted before the switch to UTC.
+		String currentDate = dateFormat.format(now);
+		// Both day-only texts are read as UTC midnights. Every UTC day has the same length, so the
+		// difference is an exact multiple of DAY_IN_MILLIS.
+		dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		Date installedDate = dateFormat.parse(installedTime);
+		Date curDate = dateFormat.parse(currentDate);
+		return (curDate.getTime() - installedDate.getTime()) / DAY_IN_MILLIS;
 	}
 
 	/**
@@ -106,15 +130,7 @@
 			nActiveUser = PMPNotificationUtils.getUserNotActive(startDate, endDate);
 			// With no inactive users the table stays empty and count becomes 0.
 			if (nActiveUser.size() != 0) {
-				SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy");
-				String currentDate = dateFormat.format(new Date());
-				// Both dates pass through the same day-only format, so their difference is a whole
-				// number of days. getInstalledTime must return text in that format or parse
-				// throws.
-				Date installedDate = dateFormat.parse(PMPNotificationUtils.getInstalledTime());
-				Date curDate = dateFormat.parse(currentDate);
-				long dateDiff = curDate.getTime() - installedDate.getTime();
-				dateDiff = dateDiff / (1000 * 60 * 60 * 24);
+				long dateDiff = getDaysSinceInstall(PMPNotificationUtils.getInstalledTime(), new Date());
 				// Inactive users are listed only once the install is at least 5 days old; at 4
 				// days the table stays empty and count is 0.
 				if (dateDiff >= 5) {
